The cacheable Faces request attributes only know the session that exists when they are created. If a session starts later in the request, or replaces the first one, it is never picked up: session-scope calls depend on the live request for good, and an already cached session id and mutex keep describing the old session. Once a session attribute is stored or found through the wrapped attributes, or the session id is first looked up there, the wrapper should follow the request's current session, including its id and mutex. Following must never start a session, and a failed lookup should only be logged.

The wrapper takes its session once, in the constructor: `httpSessionRef` is a final weak reference built from `attributes.jrGetSession()`. Whatever that call returns at that moment is the only session the object can ever use directly. The field comment says what happens once the session is collected: session-scope calls fall through to the wrapped attributes. Nothing ever brings the wrapper back from that state.

Two ordinary situations end up there. In the first, the request has no session when the wrapper is created, so the reference is empty from the start, and a session created by a later write is never captured. In the second, the application invalidates its session and starts another, as a login or logout typically does. The comment in `setAttribute` speaks of the session being unavailable, and I take that to cover an invalidated session as well as a collected one.

While the request is running this is mostly harmless, because the wrapped attributes probably reach the right session by themselves. It matters afterwards. The purpose of this class is to keep session values usable when the request is no longer active, and the constructor comment about failing outside a request shows that the wrapped object cannot be relied on there. A wrapper that missed the real session has lost its purpose for the rest of its life.

The id and the mutex have a related problem. `getSessionId` asks the wrapped attributes only while `sessionId` is null, and `getSessionMutex` does the same with `sessionMutex`. Once filled, both stay as they are. After a session change the wrapper can therefore serve attributes of the new session through delegation while still reporting the id and handing out the mutex of the old one.

Take a request without a session, where `jrGetSession()` returns null at construction, and a call `setAttribute("cart", "A", SCOPE_SESSION)`. Under the present lines the value goes to the wrapped attributes and the reference remains empty. A later `getAttribute("cart", SCOPE_SESSION)` is delegated again, and if the request is over by then it probably fails. With the new lines the successful store is followed by `captureCurrentSession()`, the reference now holds the session that received "A", and the later read can be answered from it.

For the second situation, suppose `getSessionId()` has returned and cached "s1", that session is invalidated, and a new one with id "s2" receives an attribute through the wrapper. Today `getSessionId()` still answers "s1", since the field is not null. After the change the store captures the new session and looks the id up afresh, so the next call answers "s2". The mutex is replaced in the same step.

The main design question is when to look for a new session. The simplest answer is to call `jrGetSession()` whenever the reference turns out empty. I do not like that, because I do not know from here whether that method may create a session, and this still has to be checked. If it does, a harmless read of a missing attribute would suddenly start one for a visitor who had none.

So I only look once the wrapped attributes have given evidence that a session exists: a read returned a non-null value, a non-null value was stored without an exception, the list of names is not empty, or an id came back. In each case the session should already be there, so the lookup has nothing to create. Removing an attribute proves nothing of the kind, so I attach no pickup to it. A non-null mutex is also weak evidence, since it might be some other object, and `getSessionMutex` does not trigger a pickup either.

Request scope has to stay out of this. All three attribute paths are also reached for `SCOPE_REQUEST`, so each check tests the scope first. A request attribute that happens to be non-null says nothing about a session.

The alternative of clearing the id and mutex as soon as the old session proves invalid is tempting, but it makes things worse outside a request. There the cached id is all the wrapper has, and dropping it would turn an answer into a probable failure. I keep the old values until a different session has really been found, and then replace all three together. A consequence is that `getSessionId()` called straight after invalidation, before any session attribute has been stored or found, still gives the old id.

The lookup must not spoil the call it follows. By then the wrapped attributes have already delivered or stored the value, so an exception from `jrGetSession()` is logged as a warning and the captured state stays. The id and mutex lookups inside the pickup are guarded in the same way: on failure the field becomes null, and the existing null checks ask again later. In `getSessionId` I hold the id in a local variable and assign it after the pickup, so a failure in the second lookup cannot turn a good answer into null.

The mutex lookup in the constructor already has the error handling I need, so I move it into `lookupSessionMutex()` with its message intact and use it from both places. The constructor still reads the mutex eagerly and still leaves the field null on failure. Its signature does not change, which matters because `FacesRequestAttributesCBP` imports this class by name, probably for code that it generates.

The reference field can no longer be final. Since the wrapper is meant to outlive the request, another thread may well use it, so I make the field volatile. The new session is still held weakly, as before, and I assign the reference last, after the id and mutex. When the current session is the very object already captured, or there is none, the method returns without touching anything, so an ordinary first `getSessionId()` costs one additional session lookup and no more.

A test should use a wrapped object whose session can be swapped. It should pin down that a session created by a store is used after the wrapped object starts throwing, and that id and mutex move to the second session once an attribute is stored there. It should also check that a read returning null, an empty list of names and any request-scope call never ask for the session again. Finally, a throwing `jrGetSession()` during pickup must leave the result of the surrounding call intact.

@@ -22,8 +22,12 @@
   /**
    * Weak reference so this wrapper never keeps the session object reachable by itself. Once it is
    * collected, session-scope calls fall through to the wrapped attributes.
+   * <p>
+   * Replaced when the wrapped attributes turn out to work on another session, for example one that
+   * was started after this wrapper was created. Volatile as the wrapper can outlive the request
+   * and be used from other threads.
    */
-  private final WeakReference<Object> httpSessionRef;
+  private volatile WeakReference<Object> httpSessionRef;
   
   private String sessionId;
   
@@ -34,14 +38,9 @@
     this.facesRequestAttributes = attributes;
     this.httpSessionRef = new WeakReference<Object>(attributes.jrGetSession());
     
-    try {
-      // Read eagerly while the request is still active. On failure the field stays null and
-      // getSessionMutex asks again later.
-      this.sessionMutex = facesRequestAttributes.getSessionMutex();
-    } catch (Exception e) {
-      // Swallow as this might fail outside a request, which means we can't cache this value either way
-      logger.warn("Requestion mutex failed with: " + e.getMessage(), e);
-    }
+    // Read eagerly while the request is still active. On failure the field stays null and
+    // getSessionMutex asks again later.
+    this.sessionMutex = lookupSessionMutex();
   }
 
   @Override
@@ -60,7 +59,12 @@
         }
       }
     }
-    return facesRequestAttributes.getAttribute(name, scope);
+    Object value = facesRequestAttributes.getAttribute(name, scope);
+    if (scope != SCOPE_REQUEST && value != null) {
+      // The value came from a session that we have not captured yet
+      captureCurrentSession();
+    }
+    return value;
   }
 
   @Override
@@ -83,6 +87,10 @@
     // Reached for request scope, or when the session is unavailable.
     try {
       facesRequestAttributes.setAttribute(name, value, scope);
+      if (scope != SCOPE_REQUEST && value != null) {
+        // Storing the value needed a session, possibly a new one
+        captureCurrentSession();
+      }
     } catch (UnsupportedOperationException e) {
       // Rebinding is not supported here, only log it
       logger.info("Setting attribute {} to {} failed with: {}", new Object[] { name, value, e.getMessage(), e });
@@ -123,7 +131,12 @@
         }
       }
     }
-    return facesRequestAttributes.getAttributeNames(scope);
+    String[] names = facesRequestAttributes.getAttributeNames(scope);
+    if (scope != SCOPE_REQUEST && names != null && names.length > 0) {
+      // The names came from a session that we have not captured yet
+      captureCurrentSession();
+    }
+    return names;
   }
 
   @Override
@@ -140,10 +153,15 @@
 
   @Override
   public String getSessionId() {
-    // Cached after the first lookup
+    // Cached after the first lookup, replaced when another session is captured
     if (sessionId == null) {
       // A null session id is not cached, so each call asks again until a non-null id appears.
-      sessionId = facesRequestAttributes.getSessionId();
+      String id = facesRequestAttributes.getSessionId();
+      if (id != null) {
+        // An id means that there is a session, make sure it is the captured one
+        captureCurrentSession();
+      }
+      sessionId = id;
     }
     return sessionId;
   }
@@ -152,11 +170,55 @@
   public Object getSessionMutex() {
     // This seems to be constant during a "session", although we can't really be sure.
     if (sessionMutex == null) {
-      // A null mutex, including one left by the failed constructor lookup, is looked up again on
-      // every call.
+      // A null mutex, including one left by a failed lookup in the constructor or in
+      // captureCurrentSession, is looked up again on every call.
       sessionMutex = facesRequestAttributes.getSessionMutex();
     }
     return sessionMutex;
   }
 
+  /**
+   * Switches to the session of the running request if it is not the captured one. Must only be
+   * called after the wrapped attributes have shown that a session exists, so that the lookup never
+   * has to start one.
+   */
+  private void captureCurrentSession() {
+    Object current;
+    try {
+      current = facesRequestAttributes.jrGetSession();
+    } catch (Exception e) {
+      // Keep what we have, the wrapped attributes have already served the call
+      logger.warn("Session lookup failed with: " + e.getMessage(), e);
+      return;
+    }
+    if (current == null || current == httpSessionRef.get()) {
+      return;
+    }
+    
+    // The cached id and mutex may belong to the previous session, so replace them as well
+    sessionId = lookupSessionId();
+    sessionMutex = lookupSessionMutex();
+    httpSessionRef = new WeakReference<Object>(current);
+  }
+
+  private String lookupSessionId() {
+    try {
+      return facesRequestAttributes.getSessionId();
+    } catch (Exception e) {
+      // Not cached then, getSessionId asks again later
+      logger.warn("Session id lookup failed with: " + e.getMessage(), e);
+    }
+    return null;
+  }
+
+  private Object lookupSessionMutex() {
+    try {
+      return facesRequestAttributes.getSessionMutex();
+    } catch (Exception e) {
+      // Swallow as this might fail outside a request, which means we can't cache this value either way
+      logger.warn("Requestion mutex failed with: " + e.getMessage(), e);
+    }
+    return null;
+  }
+
 }
